checkTimeDirection1 can only judge the live clock, so its backwards and standstill messages cannot be produced on demand. Let callers get the same verdict for two readings they supply, and have checkTimeDirection1 judge one later reading against its baseline instead of two.

checkTimeDirection1 takes a baseline in time1 and then calls System.currentTimeMillis() again inside each test. The messages are therefore tied to whatever the clock does at that moment: nobody can ask for the verdict on a known pair of values, and the "Time travelling, woo hoo!" branch needs the clock to step backwards between reads. The two tests may also look at different values, so one message can rest on two different later readings.

I want the comparison to live in a public method that takes both readings and prints the existing texts, with checkTimeDirection1 passing in its baseline and one later reading. Merely storing the second reading in a local would settle the mixed readings but still leave the branches out of a caller's reach. Returning a string or a number would be another way, but this method prints its verdict, so printing keeps the two consistent. I make it an instance method because the class comment says only the greetings are static.

Take a baseline of 2000 followed by reads of 2000 and 1999. Today the first test fails, the equality test fails too, and "Ok, time still moving forward" is printed although the clock has gone back. With a single later reading of 2000 the answer is "Time stood still!". The result also shifts when the reads are 2000 and then 2001: today that says moving forward, afterwards it says stood still, because the later read never happens. Supplying 2000 and 1999 directly gives the time travelling message.

A test should capture standard output and pin the three supplied pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each to its own text. The comments that speak of a third read, or of a branch reachable only through the clock, have to be reworded as well. The other numbered time checks probably repeat the old pattern; I leave them alone, since one entry point for supplied readings is enough.

@@ -3,6 +3,7 @@
  * new Date, throw a wrapped exception, or count through an empty loop. With no fields in the
  * class, the methods share nothing and can run in any order or concurrently without affecting one
  * another. The greeting methods are static; the rest need an instance but use none of its state.
+ * reportTimeDirection judges two clock readings that the caller supplies.
  */
 package app.ui.timing12;
 
@@ -50,20 +51,23 @@
       return new Date();
    }
    public void checkTimeDirection1() {
-      // Single baseline reading; the two tests below each make a new clock call instead of reusing
-      // one second reading.
-      long time1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time1) {
-         // Only reachable if the system clock moves backwards between reads, since
+      // One baseline reading and one later reading decide the message.
+      long time1 = System.currentTimeMillis();
+      reportTimeDirection(time1, System.currentTimeMillis());
+   }
+   /**
+    * Prints whether time2 lies before, at or after time1, both in milliseconds.
+    */
+   public void reportTimeDirection(long time1, long time2) {
+      if (time2 < time1) {
+         // Live readings only get here if the system clock moves backwards between them, since
          // currentTimeMillis tracks wall-clock time.
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == time1) {
-         // With time1 = 2000, a second read of 2000 fails the first test and a third read of 2000
-         // passes this one, so this line prints.
-         System.out.println("Time stood still!");
-      } else {
-         // Taken when the third read differs from time1, for example 2001 against a baseline of
-         // 2000.
+      } else if (time2 == time1) {
+         // Two readings of 2000 fail the first test and pass this one, so this line prints.
+         System.out.println("Time stood still!");
+      } else {
+         // Taken when time2 is later than time1, for example 2001 against a baseline of 2000.
          System.out.println("Ok, time still moving forward");
       }
    }
